The radio or checkbox mark on a list item can only sit at the right edge, so a screen that wants selection marks in front of the text has no way to get them. Let callers choose the left or right edge, before or while a mark is showing. Right stays the default, and an unknown choice is refused. With the mark on the left, the date text should not keep the wide right gap meant for it. Also, setting padding on an item while its mark is showing currently wipes out the reserved space, so content can run under the mark. That space should survive.

The item draws its own mark, and every step of that assumes the right edge. setCheckMarkDrawable writes the strip width checkBoxPaddingRight into the right padding, onDraw computes the mark's position from getWidth() backwards, and onMeasure widens the right padding of the media_date child whenever a visible mark exists. Nothing lets a caller say otherwise, so putting the mark in front of the text means teaching all three steps about an edge together.

The bookkeeping for padding is one-sided too. The constructor and the setPadding override save only paddingRight, because only the right padding is ever overwritten. Once the strip can be at the left, the caller's left padding is what gets displaced, so it has to be remembered in the same two places and given back when the mark goes away or changes sides.

There is a second weakness in the same bookkeeping. The setPadding override passes the caller's four values straight to super.setPadding and then records the right one. If a mark is showing at that moment, the strip that setCheckMarkDrawable reserved is simply replaced by the caller's value. The mark is still drawn in its old place, but the children are laid out as if it were not there. Adding a left edge on top of that would just give the same fault a second side, so I want the strip to hold in both cases.

Take a density of 1.5, so the strip is 60 pixels, an item 480 wide and a mark 30 wide, with no extra padding. Today endX is 420 and the mark runs from 435 to 465. If a caller now sets 12 pixels of padding on both sides, the right padding becomes 12, content may reach 468, and the mark lies entirely beneath that area. With the new behaviour the 12 is recorded as the caller's value, the right padding goes back to 60, and content ends at 420, clear of the mark.

With the mark at the left edge and the same sizes, the start is half of 60 minus 30, which is 15, and the mark runs from 15 to 45 with the left padding at 60. The right padding stays whatever it was. At the right edge the arithmetic is the same as today's: the item width less the strip, plus half of what the mark leaves free, which is 435 again.

I put the padding swap into one private helper, setCheckMarkEdgePadding, which gives the current edge either the strip width or the saved value. Setting a mark, removing it, moving it and re-reserving after setPadding all need this swap, and four separate versions, each with a left and a right branch, would drift apart. The helper goes through super.setPadding, as the present code does, so the strip width never lands in the saved values.

The helper touches only the edge that holds the mark and reads the other three paddings live. A tempting alternative is to write both saved values every time and overwrite one of them with the strip. I decide against it because the platform can probably change padding without passing through this override, for instance when a background brings its own padding. Writing a remembered left value on an item whose mark is at the right would then undo something that today's code leaves alone.

For the public side I follow the way choice modes are expressed: two int constants, CHECK_MARK_RIGHT and CHECK_MARK_LEFT, with a getter and a setter. A boolean would be shorter, but a bare true at a call site says nothing about which edge is meant. An unknown value raises an IllegalArgumentException, because quietly treating it as right would leave the getter returning a number that matches neither edge.

The order inside the setter matters. The old edge has to get its padding back while checkMarkPosition still names it, then the position changes, then the new edge is reserved. When there is no mark, no strip is reserved, so only the position is stored, and the next setCheckMarkDrawable call uses it. That makes it irrelevant whether the caller picks the edge or the choice mode first.

After moving a visible mark I ask for layout and a redraw explicitly. Changing padding normally triggers a layout by itself, but if both of the caller's side paddings happen to equal the strip width, neither value changes, and the media_date child still needs measuring again. A layout pass that leaves the item's size unchanged is also no promise that the item repaints, and the mark has to disappear from its old side.

The media_date rule needs the edge as an extra condition. The 50 pixels on its right exist to keep it away from a mark at the right, so with the mark at the left it should get 8, as it does with a hidden or absent mark. The present pair of conditions spells out visible mark and its exact negation, so one test for the child's id and one choice between the two values covers the same cases, and right-edge items get the numbers they get now.

The extra checkbox padding follows the edge. The present drawing adds mCBExtraPaddingRight to the strip before centring, so at the left I add mCBExtraPaddingLeft in the mirrored way. An extra of 20 there makes the centring width 80 and puts the 30 pixel mark at 25 to 55, still inside the reserved 60. As at the right today, the extra shifts the mark but does not widen the reserved padding. I keep that, since widening it would move content in layouts that already pass a value.

One limit remains. A caller that reads getPaddingRight() while the mark is showing at the right and passes it back to setPadding hands in the strip width, and that is then remembered as its own padding. That already happens with the present code, and the same now holds for the left. The override has no means of telling such a value from a deliberate one. I also rename the width constant to checkMarkStripWidth, because it now serves both edges and the old name would mislead in the left branch; it is private, so no other class depends on it.

Tests should first pin the default: with no position chosen, a mark at the right gives the same bounds, the same right padding and 50 on the date child. Then they should move a shown mark to the left and back and check that each edge regains the caller's padding. They should also set padding while the mark is showing, confirm the strip holds, and confirm that returning to no choice mode restores the newly set value. Choosing the edge before the choice mode, and passing an unknown edge, complete the set.

@@ -1,11 +1,11 @@
 /*
  * RelativeLayout list item that implements Checkable and, when a choice mode is set, draws a radio
- * or checkbox mark itself in a reserved strip at its right edge. setChoiceMode picks the drawable.
- * setCheckMarkDrawable swaps the right padding between that strip and the caller's saved right
- * padding. setChecked refreshes the drawable state, so onCreateDrawableState adds state_checked
- * and drawableStateChanged pushes it to the mark and redraws. onMeasure sets the media_date
- * child's right padding by whether a visible mark exists, and onDraw places the mark using the
- * extra checkbox padding.
+ * or checkbox mark itself in a strip reserved at its right or left edge. setChoiceMode picks the
+ * drawable and setCheckMarkPosition picks the edge. setCheckMarkEdgePadding swaps the padding of
+ * that edge between the strip and the caller's saved padding. setChecked refreshes the drawable
+ * state, so onCreateDrawableState adds state_checked and drawableStateChanged pushes it to the mark
+ * and redraws. onMeasure sets the media_date child's right padding by whether a visible mark sits
+ * at the right edge, and onDraw places the mark using the extra checkbox padding.
  */
 package com.baidu.vod.ui.widget;
 
@@ -26,20 +26,27 @@
 
 public class CheckableItemLayout extends RelativeLayout implements Checkable {
     /**
-     * Width of the reserved right strip: 40 dp in pixels, fixed once when the class loads; e.g.
-     * density 1.5 gives 60.
+     * Width of the strip reserved for the mark, at either edge: 40 dp in pixels, fixed once when
+     * the class loads; e.g. density 1.5 gives 60.
      */
-    private static final int checkBoxPaddingRight = (int) (40 * DeviceDisplayUtils
+    private static final int checkMarkStripWidth = (int) (40 * DeviceDisplayUtils
             .getDensity());
     public static TextView fileSize = null;
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private boolean checked;
     private Drawable checkMarkDrawable = null;
     private int checkMarkWidth;
+    // The caller's own side paddings, given back when the strip at that edge is released.
+    private int paddingLeft;
     private int paddingRight;
     public static final int CHOICE_MODE_NONE = 0;
     public static final int CHOICE_MODE_SINGLE = 1;
     public static final int CHOICE_MODE_MULTIPLE = 2;
+    /** The mark sits in a strip at the right edge; this is the default. */
+    public static final int CHECK_MARK_RIGHT = 0;
+    /** The mark sits in a strip at the left edge. */
+    public static final int CHECK_MARK_LEFT = 1;
+    private int checkMarkPosition = CHECK_MARK_RIGHT;
     protected int mCBExtraPaddingLeft = 0;
     protected int mCBExtraPaddingRight = 0;
     protected int mCBExtraPaddingTop = 0;
@@ -59,7 +66,9 @@
     public CheckableItemLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
-        // Saved so the original right padding can be restored when the check mark is removed.
+        // Saved so the original side padding can be restored when the check mark is removed or
+        // moved to the other edge.
+        paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
     }
 
@@ -77,18 +86,31 @@
             d.setState(CHECKED_STATE_SET);
             checkMarkWidth = d.getIntrinsicWidth();
             int pr = checkMarkWidth + getPaddingRight();
-            NetDiskLog.d("CheckableItemLayout", "paddingright=" + pr + "paddingRight = " + checkBoxPaddingRight);
-            // super.setPadding bypasses this class's override, so paddingRight keeps the caller's
-            // value instead of the strip width.
-            super.setPadding(getPaddingLeft(), getPaddingTop(), checkBoxPaddingRight, getPaddingBottom());
+            NetDiskLog.d("CheckableItemLayout", "paddingright=" + pr + "paddingRight = " + checkMarkStripWidth);
+            setCheckMarkEdgePadding(true);
             d.setState(getDrawableState());
         } else {
             NetDiskLog.v("CheckableItemLayout", "d is  null");
-            // Restores the right padding last recorded by the constructor or by the setPadding
-            // override.
-            super.setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+            setCheckMarkEdgePadding(false);
         }
         checkMarkDrawable = d;
+    }
+
+    /**
+     * Gives the edge that holds the mark either the strip width or the padding last recorded for
+     * it by the constructor or by the setPadding override. The other three paddings keep their
+     * present values.
+     */
+    private void setCheckMarkEdgePadding(final boolean reserved) {
+        // super.setPadding bypasses this class's override, so paddingLeft and paddingRight keep
+        // the caller's values instead of the strip width.
+        if (checkMarkPosition == CHECK_MARK_LEFT) {
+            int left = reserved ? checkMarkStripWidth : paddingLeft;
+            super.setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else {
+            int right = reserved ? checkMarkStripWidth : paddingRight;
+            super.setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+        }
     }
 
     @Override
@@ -149,16 +171,25 @@
             int maxHeight = myHeight - height - mCBExtraPaddingTop - mCBExtraPaddingBottom;
             int top = mCBExtraPaddingTop + maxHeight / 2;
             int bottom = top + height;
-            int paddingRightWithExtra = checkBoxPaddingRight + mCBExtraPaddingRight;
-            int endX = getWidth() - paddingRightWithExtra;
-            // Centres the mark horizontally in the right strip; e.g. width 480, strip 60 and a
-            // mark 30 wide give endX 420, startX 435 and right 465.
-            int startX = endX + (paddingRightWithExtra - width) / 2;
-            int right = startX + width;
-
-            d.setBounds(startX, top, right, bottom);
+            int startX = getCheckMarkStartX(width);
+
+            d.setBounds(startX, top, startX + width, bottom);
             d.draw(canvas);
         }
+    }
+
+    /**
+     * Left coordinate that centres the mark horizontally in its strip, the strip being widened by
+     * the extra padding of its own edge. E.g. width 480, strip 60, a mark 30 wide and no extra
+     * padding give 435 at the right edge and 15 at the left edge.
+     */
+    private int getCheckMarkStartX(final int markWidth) {
+        if (checkMarkPosition == CHECK_MARK_LEFT) {
+            return (checkMarkStripWidth + mCBExtraPaddingLeft - markWidth) / 2;
+        }
+        int paddingRightWithExtra = checkMarkStripWidth + mCBExtraPaddingRight;
+        int endX = getWidth() - paddingRightWithExtra;
+        return endX + (paddingRightWithExtra - markWidth) / 2;
     }
 
     @Override
@@ -171,13 +202,13 @@
             child = getChildAt(i);
             id = child.getId();
             // Padding is in raw pixels and is set before super.onMeasure so this measure pass uses
-            // it. It is 50 on the right with a visible mark and 8 with a hidden or absent one;
-            // other children are left alone.
-            if (id == R.id.media_date && checkMarkDrawable != null && checkMarkDrawable.isVisible()) {
-                child.setPadding(0, 0, extraPaddingWithCheck, 0);
-            } else if (id == R.id.media_date && (checkMarkDrawable != null && !checkMarkDrawable
-                    .isVisible() || checkMarkDrawable == null)) {
-                child.setPadding(0, 0, extraPaddingWithoutCheck, 0);
+            // it. It is 50 on the right with a visible mark at the right edge, and 8 when the mark
+            // is hidden, absent or at the left edge; other children are left alone.
+            if (id == R.id.media_date) {
+                boolean markAtRight = checkMarkPosition == CHECK_MARK_RIGHT
+                        && checkMarkDrawable != null && checkMarkDrawable.isVisible();
+                child.setPadding(0, 0, markAtRight ? extraPaddingWithCheck
+                        : extraPaddingWithoutCheck, 0);
             }
 
         }
@@ -245,9 +276,48 @@
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
         super.setPadding(left, top, right, bottom);
-        // Records the caller's right padding for setCheckMarkDrawable to restore; internal padding
-        // changes go through super.setPadding so they don't land here.
+        // Records the caller's side paddings for setCheckMarkEdgePadding to restore; internal
+        // padding changes go through super.setPadding so they don't land here.
+        paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
+        // A mark that is set keeps its strip; the caller's value for that edge applies once the
+        // mark is removed or moved.
+        if (checkMarkDrawable != null) {
+            setCheckMarkEdgePadding(true);
+        }
+    }
+
+    public int getCheckMarkPosition() {
+        return checkMarkPosition;
+    }
+
+    /**
+     * Picks the edge whose strip holds the mark. It may be called before or after a choice mode is
+     * set; a mark that is already set moves at once, and the edge it leaves gets the caller's
+     * padding back.
+     *
+     * @param position {@link #CHECK_MARK_RIGHT} or {@link #CHECK_MARK_LEFT}
+     * @throws IllegalArgumentException if position is neither of the two
+     */
+    public void setCheckMarkPosition(final int position) {
+        if (position != CHECK_MARK_RIGHT && position != CHECK_MARK_LEFT) {
+            throw new IllegalArgumentException("Unknown check mark position " + position);
+        }
+        if (checkMarkPosition != position) {
+            // Without a mark no strip is reserved, so there is no padding to swap.
+            final boolean hasMark = checkMarkDrawable != null;
+            if (hasMark) {
+                setCheckMarkEdgePadding(false);
+            }
+            checkMarkPosition = position;
+            if (hasMark) {
+                setCheckMarkEdgePadding(true);
+                // Asked for explicitly: the paddings may come out unchanged when the caller's own
+                // values equal the strip width, yet media_date and the mark still have to move.
+                requestLayout();
+                invalidate();
+            }
+        }
     }
 
     @Override
